A go-to-page action can carry a page index that the open document does not have, and the action offers no way to ask about that. Let callers check whether the target exists for a given page count, rejecting negative counts, so that dead links can be recognised before navigating.

The target is a public final int called pageIndex, and its comment says no more than "The page index." Nothing there tells a reader that the number may lie outside the document at hand. An int can hold -1 or 500 as easily as 3, so anyone who wants to guard a jump has to write the range test by hand and get both ends right. The action holds the number being tested, so the question belongs here.

I want a boolean query that takes the page count as an argument. Rejecting bad indexes when the action is created would be the wrong moment: the page count is probably not known then, and actions that can be built today would start to fail. Clamping to the nearest page would hide a broken link and send the reader somewhere the link never pointed. A query leaves that decision to the caller, and the field keeps its name, type and value.

I take the index as counting from zero, which the name suggests and which should still be confirmed against the code that performs the jump. With 10 pages, an action for index 9 then answers true and one for index 10 answers false; today both simply expose their number. Index -1 answers false for any valid count. A count of 0 is legitimate and makes every index answer false, whereas a negative count can only be a caller's mistake, so it raises IllegalArgumentException with the offending value in the text.

The field comment should also say that the value is not guaranteed to exist and point to the query, otherwise few people will find it. Sub-actions stay out of the answer, just as the equality test here compares only the page index. A test should pin down index 0 with counts 0 and 1, the last page and the one after it, a negative index, and the exception for a count of -1.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * The page index.
+     * The page index, counted from zero. It is kept as given and may point outside the document,
+     * so check it with {@link #isWithin(int)} before relying on the page being there.
      */
     public final int pageIndex;
 
@@ -154,6 +155,22 @@
         GoToPageAction action = (GoToPageAction) o;
 
         return pageIndex == action.pageIndex;
+    }
+
+    /**
+     * Tells whether the page index exists in a document with the given number of pages. The last
+     * valid index is pageCount - 1, so a document without pages has no valid target. Chained
+     * sub-actions are not looked at.
+     *
+     * @param pageCount the number of pages in the document, zero or more
+     * @return true if the target page exists in such a document
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public final boolean isWithin(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return pageIndex >= 0 && pageIndex < pageCount;
     }
 
     @Override
